The manager's day view lists every entry for the day in one list: planned doctor calls (activity "5", light blue strip) mixed with all other activities (dark strip). On a busy day it is hard to focus on just the calls that still need submitting, or just the other activities. The list should be able to show only planned calls, only other activities, or everything as today. Everything remains the default, so the existing screen behaves exactly as before. When a filter leaves nothing to show, the user should see a placeholder row that says the filter emptied the list, rather than a blank list.

The adapter binds a raw `ArrayList` of `Dv_Model` entries. Every place that reads the list goes straight to `data`. `getItemCount` returns `data.size()`, or 1 when the list is empty. `onBindViewHolder` checks `data.size()<=0` to choose the "No Plans" placeholder and otherwise casts `data.get(i)`. The button's click handler re-fetches `data.get(position)` using the tagged position. The adapter has no notion of a subset of rows. The only thing that tells the two kinds of entries apart is the `getActID().equals("5")` test. That test already drives the strip colour and the routing between `AttendanceActivity` and `ExePlannedManagerActivity`.

That test is the natural basis for the filter. It is the adapter's own split between planned calls and everything else, so I add three public int constants: show all, show planned calls only, show other activities only. The adapter keeps a private field that defaults to show-all, and a setter that stores the choice and calls `notifyDataSetChanged()`. An unknown value falls back to show-all, so a bad argument cannot hide the whole list. A getter lets the screen restore its toggle state.

The main design question is where the filtered rows live. One option is a filtered copy built once in the setter. But `data` is the caller's list. The caller (`DayViewManagerActivity` builds the adapter with its `CustomListViewValuesArr`) probably refills it and notifies the adapter. A cached copy would then go stale without anyone noticing. Instead, a private `visibleRows()` returns `data` itself when the filter is show-all. Otherwise it builds a fresh `ArrayList` holding the entries whose activity id does or does not equal "5". This costs a pass over the day's entries per call, and a day plan is a handful of rows, so that is cheap. It also stays correct whenever the caller changes the list. The show-all path allocates nothing and returns the very same list, which keeps the current behaviour identical for the existing caller.

All three readers then go through `visibleRows()`. `getItemCount` takes its count from it and keeps the rule that an empty result still yields one row. `onBindViewHolder` fetches the visible rows once per bind, uses their size to choose the placeholder, and uses `rows.get(i)` for the entry. The click handler calls `visibleRows().get(position)`. Adapter positions now index the filtered list, not `data`. If the handler kept reading `data.get(position)`, a click on the second visible planned call would open the wrong doctor. The handler calls `visibleRows()` again at click time instead of closing over the bind-time list. This matches the existing intent of reading the list live at click time, which the comment about `tempValues` explains.

The placeholder needs one refinement. With an empty `data`, the text stays exactly "No Plans". When `data` has entries but the filter removes all of them, the row reads "No Plans for this filter". The user can then tell an empty day from an over-narrow filter. The rest of the placeholder branch is unchanged: it clears the two other texts, disables the button, paints it with the disabled colour and hides it. The comment above that check now talks about "no visible row" rather than an empty list.

Example one: `data` holds three entries with ActIDs "5", "3", "5". Today `getItemCount` gives 3, and position 1 binds the "3" entry with the dark strip. With show-all nothing changes. With planned-calls-only, the count is 2, and position 1 binds the third entry with the light blue strip. Tapping its button puts that entry's fields in the bundle, sets `ExtraClass.isplanned`, and starts `ExePlannedManagerActivity`. With other-activities-only, the count is 1, and position 0 is the "3" entry, which routes to `AttendanceActivity` with "isActID" and "isPlanned" set to "true".

Example two: `data` holds only entries with ActID "5", and the filter is other-activities-only. `getItemCount` returns 1, and the bind shows "No Plans for this filter" with the button hidden. Switching back to show-all calls `notifyDataSetChanged()`. The recycled holder then goes through the normal branch, which already resets visibility, label, enabled state and background before the per-type rules. So no stale placeholder state leaks into real rows.

Several comments also need updating. The class header says the placeholder appears when the list is empty, so it now mentions the filter and "no row left". The `data` field comment says an empty list switches to placeholder mode, which is now only one of two cases. The comment in `getItemCount` needs the same fix. The click-handler comment should say the tagged position indexes the visible rows.

Nothing else changes. The row listeners in `HomeViewHolder`, the group-call name lookup, the class "P" rewrite and the bundle keys are all untouched. The public constructor keeps its signature, and the existing call site compiles unchanged. It gets show-all, which goes through the same `data` reference as before.

A test should pin down several things. Show-all returns `data` unchanged in count and order. Each filter keeps the original relative order of the matching entries. An unknown filter value behaves as show-all. A filter that empties a non-empty list gives a count of 1 with the filter-specific placeholder text. An empty `data` still shows "No Plans" under any filter. A click at a visible position starts the activity that matches that visible entry's ActID.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Dv_Model day-plan entries to rows of a RecyclerView. When the list is empty, a
- * single "No Plans" row is shown instead. Each row shows the doctor name, class, specialty and a
+ * Binds a list of Dv_Model day-plan entries to rows of a RecyclerView. An optional activity filter
+ * limits the rows to planned calls (activity id "5") or to the other activities. When no row is
+ * left, a single placeholder row is shown instead: "No Plans" for an empty list, or "No Plans for
+ * this filter" when the filter removed every entry. Each row shows the doctor name, class, specialty and a
  * colour strip, plus an action button whose label and enabled state come from the entry's type,
  * status, activity id and local-storage flag. Tapping the button copies the entry's fields into a
  * Bundle and starts AttendanceActivity or ExePlannedManagerActivity, depending on whether the
@@ -32,10 +34,17 @@
 
 public class Dv_AdapterManager extends RecyclerView.Adapter<Dv_AdapterManager.HomeViewHolder>{
     /**
-     * Raw list whose elements are cast to Dv_Model on bind and on click; an empty list switches
-     * the adapter into single placeholder-row mode.
+     * Raw list whose elements are cast to Dv_Model on bind and on click; an empty list, or a filter
+     * that leaves no entry, switches the adapter into single placeholder-row mode.
      */
     private final ArrayList data;
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL=0;
+    /** Shows only entries whose activity id is "5". */
+    public static final int FILTER_PLANNED_CALLS=1;
+    /** Shows only entries whose activity id is not "5". */
+    public static final int FILTER_OTHER_ACTIVITIES=2;
+    private int activityFilter=FILTER_ALL;
     /**
      * Shared between binding and the button click handler and overwritten by both, so the click
      * handler reloads it from the tagged position rather than trusting whatever the last bind left
@@ -71,6 +80,34 @@
     public void setOnLongClickListener(Dv_Adapter.OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener= onItemLongClickListener;
     }
+    /**
+     * Chooses which entries are shown and refreshes the list; any value other than the three
+     * FILTER_ constants falls back to FILTER_ALL.
+     */
+    public void setActivityFilter(int activityFilter) {
+        if (activityFilter!=FILTER_PLANNED_CALLS && activityFilter!=FILTER_OTHER_ACTIVITIES)
+            activityFilter=FILTER_ALL;
+        this.activityFilter = activityFilter;
+        notifyDataSetChanged();
+    }
+    public int getActivityFilter(){
+        return activityFilter;
+    }
+    /**
+     * Entries currently shown, in their original order. With FILTER_ALL this is the data list
+     * itself; otherwise it is rebuilt from data on every call so later changes to data are seen.
+     */
+    private ArrayList visibleRows(){
+        if (activityFilter==FILTER_ALL)
+            return data;
+        ArrayList rows=new ArrayList();
+        for (Object row : data){
+            boolean planned=((Dv_Model)row).getActID().equals("5");
+            if (planned==(activityFilter==FILTER_PLANNED_CALLS))
+                rows.add(row);
+        }
+        return rows;
+    }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -80,10 +117,11 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int i) {
-        // getItemCount reports 1 for an empty list, so position 0 arrives here and must not reach
-        // data.get, which would throw on an empty list.
-        if(data.size()<=0){
-            holder.text.setText("No Plans");
+        // getItemCount reports 1 when no row is visible, so position 0 arrives here and must not
+        // reach rows.get, which would throw on an empty list.
+        ArrayList rows=visibleRows();
+        if(rows.size()<=0){
+            holder.text.setText(data.size()<=0?"No Plans":"No Plans for this filter");
             holder.text1.setText("");
             holder.text2.setText("");
             holder.edit.setEnabled(false);
@@ -92,7 +130,7 @@
         }
         else{
             tempValues=null;
-            tempValues=(Dv_Model)data.get(i);
+            tempValues=(Dv_Model)rows.get(i);
             // Holders are recycled and the placeholder branch hides the button, so visibility, the
             // default "Submit" label, the enabled state and the background are reset before the
             // per-type rules run.
@@ -169,9 +207,9 @@
                 public void onClick(View v) {
                     int position=(Integer)v.getTag();
 
-                    // Re-fetches the entry for the tagged position, because tempValues may now
-                    // belong to a different row bound later.
-                    tempValues=(Dv_Model) data.get(position);
+                    // Re-fetches the entry for the tagged position among the visible rows, because
+                    // tempValues may now belong to a different row bound later.
+                    tempValues=(Dv_Model) visibleRows().get(position);
                     String planner_id=tempValues.getplanid();
 
                     Bundle bundle=new Bundle();
@@ -231,11 +269,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, which onBindViewHolder fills with the "No Plans"
+        // No visible entry still yields one row, which onBindViewHolder fills with the
         // placeholder.
-        if(data.size()<=0)
+        int count=visibleRows().size();
+        if(count<=0)
             return 1;
-        return data.size();
+        return count;
     }
     /**
      * Caches the row's text views and colour strip, and routes clicks to the adapter's listeners
